The HS logger command set is only a list of signed byte codes. When a frame arrives or a command fails, the code can only be shown as a bare number such as -46. Anyone reading it has to search this list by hand and work out the unsigned hex value the logger documentation uses. There is also no way to check whether a received code is a command at all. I want the command set itself to turn any code into a readable form, with the constant's name and its unsigned hex value, and to say whether the code is known.

Right now the interface is nothing but byte constants with a few comments. The comments carry two facts that matter for reading traffic. Codes are signed Java bytes, so -46 goes over the wire as 0xD2. All codes are distinct and fill -55 to -19 and -16 to -9, with -18 and -17 unassigned. The file offers no way to use either fact. Any code that wants to print a command must repeat the mapping from number to name, and the unsigned hex conversion, on its own.

This is the natural home for that mapping, because the interface is the single place that lists every command. A lookup kept anywhere else would drift as soon as someone adds a constant here and forgets the other table. Keeping it beside the constants means whoever adds a command sees the lookup a few lines below and updates both together.

I plan three static interface methods. One returns the constant's name for a code, or null when the code is not part of the set. One reports whether a code is known. One formats a code for messages as the name followed by the unsigned hex in parentheses, using "UNKNOWN" when there is no name. Static methods on an interface are not inherited by implementing classes, so any class that implements this interface to get the constants unqualified gains no new members and cannot clash with methods it already has. Callers use the methods through the interface name. They need Java 8, which the project probably targets already; I still have to check the build settings.

For the name lookup I use a switch on the byte code with the constants as case labels, in the same order as they appear in the file. I also considered building a map through reflection over the interface's fields. That would be shorter to write, but it brings reflection and exception handling into a file that has none, and it would quietly pick up any non-command field added later. The switch is dull but explicit. It also gives a check for free: the compiler rejects duplicate case labels, so if someone later gives two commands the same code, the file stops compiling. The comment about distinct codes becomes a rule the compiler enforces, and I say so in that comment.

A switch on a byte with byte constants as labels is legal, since each constant is a compile-time constant of type byte. I write each case on one line, returning the name literal directly, to keep 45 commands readable. I count 45 constants, which matches the two ranges: 37 codes from -55 to -19 plus 8 from -16 to -9. The default branch returns null, so every path returns and no unreachable code is left.

For the hex part I use Byte.toUnsignedInt and String.format with "0x%02X". That gives exactly the form the existing comment uses, 0xD2 for -46 and 0xD3 for -45, always two upper-case digits. I extend that comment so it says the formatted description uses this unsigned form. The German interface Javadoc at the top gets one sentence noting that the interface also offers helpers to name and display codes.

Some worked values. PING_LOGGER is -55; unsigned that is 201, so the description is "PING_LOGGER (0xC9)". SEARCH_FORE_UNKNOWN_LOGGER at -46 gives "SEARCH_FORE_UNKNOWN_LOGGER (0xD2)". Today neither has any readable form beyond the bare number. The unassigned -18 is 238 unsigned, so it gives "UNKNOWN (0xEE)" and reports as not known. A zero byte gives "UNKNOWN (0x00)". A positive stray value such as 5 gives "UNKNOWN (0x05)", since no command lies in the non-negative range.

Edge cases are few because the input is a single byte. Every byte value hits either a case label or the default, so none can throw. Null only ever comes back from the name lookup, and only for codes outside the set. I keep that method returning null rather than a placeholder string, so callers can tell "unknown" apart from a real name. The known-check and the description are the null-safe ways to use it. The names returned match the constant identifiers exactly, including the existing spelling SEARCH_FORE_UNKNOWN_LOGGER. Correcting that spelling would change a public name other code may depend on, so the strings mirror the identifiers as they stand.

Nothing about the protocol changes. Every constant keeps its name and value, and no code is added, moved or retyped. Code that implements the interface or imports its constants compiles and behaves as before. The new methods are purely additive.

A test should pin down three things. First, every constant in the interface maps to its own name, which is easiest to check by looping over the declared fields in the test and comparing each field name with the lookup result. That catches a constant added later without a case. Second, the two gaps are unknown: -18 and -17, plus values just outside both ranges such as -56, -8 and 0, report as not known and format as "UNKNOWN" with the right hex. Third, the hex form matches the comment's examples: -46 formats with 0xD2 and -45 with 0xD3.

The one ongoing cost is that adding a command now means adding a case line as well as the constant. The distinct-codes comment says where the lookup lives, and the reflective test flags a missing case, so that duty is hard to forget.

@@ -2,6 +2,8 @@
 
 /**
  * In dieser Klasse werden alle Kommandos für den HS Logger angegeben.
+ * Zusätzlich stehen Hilfsmethoden bereit, um einen empfangenen Code lesbar (Name und Hexwert)
+ * auszugeben und zu prüfen, ob er zum Kommandosatz gehört.
  */
 
 public interface InterfaceHsCommandSet {
@@ -13,7 +15,7 @@
     byte SEARCH_FORE_UNKNOWN_LOGGER = -46;
     /**
      * Codes are signed Java bytes. As unsigned values, -46 is 0xD2 (256 - 46 = 210) and -45 is
-     * 0xD3.
+     * 0xD3. describeCommand shows codes in this unsigned hex form.
      */
     byte STOP_SEARCH_FORE_UNKNOWN_LOGGER = -45;
     /**
@@ -63,7 +65,8 @@
     byte GET_SENDING_STATE = (-21);
     /**
      * All codes here are distinct and fill -55 to -19 and -16 to -9 with no gaps; -18 and -17 are
-     * not assigned.
+     * not assigned. commandName lists every code as a case label, so a duplicate code would not
+     * compile; a new command needs a case there as well. Unassigned codes report as unknown.
      */
     byte SET_LORA_MAC_ID = (-35);
     byte GET_LORA_MAC_ID = (-34);
@@ -95,4 +98,76 @@
     byte START_TEST_MEASURING = (-42);
     byte GET_TEST_MEASURING_ITEM = (-41);
     byte FLASH_LED = (-37);
+
+    /**
+     * Returns the name of the constant for the given command code, or null if the code is not
+     * part of this command set.
+     */
+    static String commandName(byte code) {
+        switch (code) {
+            case PING_LOGGER: return "PING_LOGGER";
+            case SEARCH_FORE_UNKNOWN_LOGGER: return "SEARCH_FORE_UNKNOWN_LOGGER";
+            case STOP_SEARCH_FORE_UNKNOWN_LOGGER: return "STOP_SEARCH_FORE_UNKNOWN_LOGGER";
+            case ERASE_EEPROM: return "ERASE_EEPROM";
+            case READ_EEPROM: return "READ_EEPROM";
+            case SAVE_DATE_TIME_TO_EEPROM: return "SAVE_DATE_TIME_TO_EEPROM";
+            case READ_BYTE_FROM_FLASH: return "READ_BYTE_FROM_FLASH";
+            case WRITE_BYTE_FROM_FLASH: return "WRITE_BYTE_FROM_FLASH";
+            case SET_NEW_LOGGER_NETWORK_NUMBER: return "SET_NEW_LOGGER_NETWORK_NUMBER";
+            case GET_SUMMER_TIME_ZONE: return "GET_SUMMER_TIME_ZONE";
+            case SET_SUMMER_TIME_ZONE: return "SET_SUMMER_TIME_ZONE";
+            case SET_ONLINE_TIMES: return "SET_ONLINE_TIMES";
+            case GET_ONLINE_TIMES: return "GET_ONLINE_TIMES";
+            case SET_LORA_ONLINE_TIMES: return "SET_LORA_ONLINE_TIMES";
+            case GET_LORA_ONLINE_TIMES: return "GET_LORA_ONLINE_TIMES";
+            case SET_LOGGER_TIME: return "SET_LOGGER_TIME";
+            case GET_SYSTEM_INFO: return "GET_SYSTEM_INFO";
+            case GET_ADDITIONAL_SYSTEM_INFO: return "GET_ADDITIONAL_SYSTEM_INFO";
+            case SET_SENDING_STATE: return "SET_SENDING_STATE";
+            case GET_SENDING_STATE: return "GET_SENDING_STATE";
+            case SET_LORA_MAC_ID: return "SET_LORA_MAC_ID";
+            case GET_LORA_MAC_ID: return "GET_LORA_MAC_ID";
+            case SET_LORA_NETWORK_SESSION_KEY: return "SET_LORA_NETWORK_SESSION_KEY";
+            case GET_LORA_NETWORK_SESSION_KEY: return "GET_LORA_NETWORK_SESSION_KEY";
+            case SET_LORA_APPLICATION_ID: return "SET_LORA_APPLICATION_ID";
+            case GET_LORA_APPLICATION_ID: return "GET_LORA_APPLICATION_ID";
+            case SET_LORA_UPLINK_FRAME_COUNTER: return "SET_LORA_UPLINK_FRAME_COUNTER";
+            case GET_LORA_UPLINK_FRAME_COUNTER: return "GET_LORA_UPLINK_FRAME_COUNTER";
+            case START_LORA_SENDING_TEST: return "START_LORA_SENDING_TEST";
+            case SET_MAGNET_ON_TIME: return "SET_MAGNET_ON_TIME";
+            case GET_MAGNET_ON_TIME: return "GET_MAGNET_ON_TIME";
+            case SET_MODEM_SPEED: return "SET_MODEM_SPEED";
+            case START_AZ_SCAN_FOR_RSSI: return "START_AZ_SCAN_FOR_RSSI";
+            case START_WAKEUP_CALL_ON_LOGGER: return "START_WAKEUP_CALL_ON_LOGGER";
+            case STOP_WAKEUP_CALL_ON_LOGGER: return "STOP_WAKEUP_CALL_ON_LOGGER";
+            case START_FIRMWARE_UPDATE: return "START_FIRMWARE_UPDATE";
+            case SET_FIRMWARE_PACKAGE: return "SET_FIRMWARE_PACKAGE";
+            case GET_FIRMWARE_PACKAGE_CRC: return "GET_FIRMWARE_PACKAGE_CRC";
+            case GET_LOGGER_MEASUREMENT_PARAMETER: return "GET_LOGGER_MEASUREMENT_PARAMETER";
+            case SET_LOGGER_MEASUREMENT_PARAMETER: return "SET_LOGGER_MEASUREMENT_PARAMETER";
+            case GET_LOG_FILE_PACKAGE: return "GET_LOG_FILE_PACKAGE";
+            case GET_LOGGER_LOG_FILE_INFORMATION: return "GET_LOGGER_LOG_FILE_INFORMATION";
+            case START_TEST_MEASURING: return "START_TEST_MEASURING";
+            case GET_TEST_MEASURING_ITEM: return "GET_TEST_MEASURING_ITEM";
+            case FLASH_LED: return "FLASH_LED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the commands defined here.
+     */
+    static boolean isKnownCommand(byte code) {
+        return commandName(code) != null;
+    }
+
+    /**
+     * Formats a command code for messages, e.g. "PING_LOGGER (0xC9)" for -55 or
+     * "UNKNOWN (0xEE)" for the unassigned -18.
+     */
+    static String describeCommand(byte code) {
+        String name = commandName(code);
+        String hex = String.format("0x%02X", Byte.toUnsignedInt(code));
+        return (name == null ? "UNKNOWN" : name) + " (" + hex + ")";
+    }
 }
